When the contact methods for a contact are refreshed, duplicates only collapse if their text is exactly the same. An address book often holds the same number or address more than once with different formatting or letter case, for example "(555) 123-4567" and "555-123-4567", or "Ann@Example.com" and "ann@example.com". Each copy then becomes its own contact method, so the user sees the same target listed several times. Copies that differ only in case, surrounding whitespace or phone punctuation should count as one entry. Where the copies differ, the one the user marked as primary should be kept.

Today `queryContactMethods` keeps a single `HashSet<String>` of targets, and email and phone rows are checked against it by their raw text. The comment above that set already admits the gap: matching is on exact text, so differently formatted copies of one number are both kept. The same holds for emails that differ only in case. The results go into `retVal` in cursor order, and `persistContactMethods` then writes every entry into the app's own store. So any formatting variant the address book holds shows up as a separate method downstream.

That happens easily in practice. A contact synced from two accounts, or typed in by hand and later merged, often has "(555) 123-4567" in one raw contact and "555-123-4567" in another. Since the query selects Data rows by `CONTACT_ID`, rows from every raw contact of the aggregate come back together. Merges like that are exactly where these variants pile up.

The fix is to deduplicate on a normalized key while keeping the original text for display and storage. For emails, the key is the trimmed address lower-cased with `Locale.US`. A locale-sensitive lower-casing would treat the dotted and dotless I of some locales inconsistently, and that would make keys differ from device to device. The local part of an address is technically allowed to be case-sensitive, but almost nobody relies on that, and two case variants in one contact card are almost certainly one mailbox.

For phones, the key keeps digits, keeps a '+' only when nothing has been written to the key yet, keeps the dialable symbols '*', '#', ',' and ';', and upper-cases letters. Everything else is dropped: spaces, dashes, dots, brackets. I use `Character.digit(c, 10)` so that non-ASCII digits in a number also come out as their plain ASCII digit. Letters stay in the key as upper case rather than being translated to keypad digits. Extension markers such as "x" or "ext" would otherwise turn into digits and could make an extension look like part of a different number. Dropping letters entirely is worse, because "1-800-FLOWERS" and "1-800-CONTACTS" would both shrink to "1800" and wrongly merge. Keeping them upper-cased merges only numbers that were written the same way apart from case and punctuation.

I deliberately do not guess at country codes. "+1 555 123 4567" and "555-123-4567" produce "+15551234567" and "5551234567" and stay separate. Merging them would need the device's region and real number parsing, and a wrong guess would silently throw away a number the user meant to keep. Leaving two entries is the safer failure.

If a target is non-empty but normalizes to nothing, for example an email of only spaces or a phone of only dashes, the key falls back to the raw text. That keeps the present behaviour for such odd rows: `TextUtils.isEmpty` lets them through today and they are still stored, deduplicated by exact text as before. I do not want this change to start dropping rows that are stored now.

Once copies merge, the question is which one wins. Keeping only the first appearance would be the smallest step, but the provider gives no order guarantee because the query passes a null sort order. The stored method would then depend on raw-contact order, and its type and formatting could be the less useful ones. The provider does flag the user's chosen row with `IS_PRIMARY`, so I prefer a primary copy. Since the query projection passed to `cr.query` is null, every Data column already comes back. I add `ContactsContract.Data.IS_PRIMARY` to the `projection` array so that `CursorColumnIndexHolder` resolves its index along with the others.

To keep the visible order stable, I replace the set and list with a `LinkedHashMap<String, ContactMethod>` plus a `HashSet<String>` of keys already held by a primary row. A new key is always stored. An existing key is overwritten only when the new row is primary and the stored one is not. `LinkedHashMap.put` on an existing key keeps that key's place in insertion order, so each merged entry stays where its first copy appeared. Emails and phones still interleave in cursor order exactly as now. A later non-primary copy never displaces a primary one, and among two primaries the first stays. The method then returns a new `ArrayList` built from the map's values, so `persistContactMethods` keeps its signature and still gets an `ArrayList<ContactMethod>`.

A single map still covers both kinds, as the old single set did. Email keys contain '@' whenever the address does and phone keys never do after normalization, so the two spaces can collide only through an address without '@' or the raw-text fallback. I check whether a row should be stored before reading its type and building the method, so a duplicate does not pay for `AddressBookUtils` or the builder. The shared `mContactMethodBuilder` is reused exactly as before. Storing several built methods was already done with the list, so holding them in a map changes nothing about builder reuse.

For an example, suppose a contact has a non-primary phone row "(555) 123-4567" with a mobile type, then an email row "Ann@Example.com", then a primary phone row "555-123-4567" with a work type, then an email row "ann@example.com ". Today that yields four methods in that order. With the change, the first phone gets key "5551234567", the first email key "ann@example.com", and the second phone hits the same key but is primary, so it replaces the first phone in place. The second email trims and lower-cases to the existing key and is not primary, so it is skipped. The result is two methods: phone "555-123-4567" with the type `getSourceFromPhoneType` gives for work, then email "Ann@Example.com".

A second example is "1-800-FLOWERS" next to "1 800 flowers". Both produce the key "1800FLOWERS" and collapse to the first one. "1-800-CONTACTS" produces "1800CONTACTS" and stays separate.

Callers see no signature change. `ContactsManager` still constructs the task with a context, contact and itself, still calls `cancel()`, and still gets `onFetchEnded` with the cancel flag. The only observable differences are that fewer, merged rows are written to the contact-method store for a contact with formatted duplicates, and that a later primary copy is kept over an earlier non-primary one. The values written are still produced by `toContentValues` on the kept methods, so the stored format is untouched. The header comment and the comment above the old set both describe exact-text matching, so I rewrite them to describe normalized matching and the primary preference.

A test should feed a cursor with the rows above and assert the two-method result and its order. It should also cover a primary copy arriving after a non-primary one and replacing it in place, and a non-primary copy arriving after a primary one and not replacing it. Other cases worth pinning: a '+' that is not leading being dropped, the "+1" and no-prefix pair staying separate, vanity numbers differing only in case merging while "1800FLOWERS" and "1800CONTACTS" do not, a dash-only phone falling back to its raw text, and a whitespace-only email being kept as it is today.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the locally stored contact methods for one contact on a background thread. It reads
  * the contact's email and phone rows from the Android contacts provider and turns each distinct
- * non-empty address or number into a ContactMethod. It then replaces the app's own contact-method
+ * non-empty address or number into a ContactMethod. Addresses that differ only in case or
+ * surrounding whitespace, and numbers that differ only in formatting, count as one; when such
+ * copies exist the row marked primary is preferred. It then replaces the app's own contact-method
  * rows with them in one batch. A cancel flag is checked before the query and again before the
  * write, and the listener is told at the end whether cancellation was seen.
  */
@@ -23,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class FetchAddressBookContactMethodsForContactAsyncTask
     extends AsyncTask<Void, Void, Void> {
@@ -89,10 +93,13 @@
     }
 
     private ArrayList<ContactMethod> queryContactMethods(Context context) {
-        // One set covers both emails and phones, so a target is kept only at its first appearance.
-        // Matching is on exact text, so differently formatted copies of one number are both kept.
-        HashSet<String> uniqueContactMethodTargets = new HashSet<String>();
-        ArrayList<ContactMethod> retVal = new ArrayList<ContactMethod>();
+        // One map covers both emails and phones, keyed by a normalized form of the target, so
+        // differently formatted copies of one address or number collapse into a single method.
+        // Each key keeps the position of its first appearance; a later copy marked primary
+        // replaces a non-primary one stored under the same key.
+        LinkedHashMap<String, ContactMethod> contactMethodsByKey =
+            new LinkedHashMap<String, ContactMethod>();
+        HashSet<String> primaryKeys = new HashSet<String>();
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         String[] projection = new String[] {
@@ -101,7 +108,8 @@
             ContactsContract.CommonDataKinds.Email.DATA,
             ContactsContract.CommonDataKinds.Email.TYPE,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.TYPE
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.Data.IS_PRIMARY
         };
         // Restricts Data rows to the contact's address-book id; rows of other kinds are read too
         // and skipped by the mime checks below.
@@ -122,19 +130,22 @@
                         .CONTENT_ITEM_TYPE)){
                         String email = cursor.getString(holder.getColumnIndexOrThrow(
                             ContactsContract.CommonDataKinds.Email.DATA));
-                        if (!TextUtils.isEmpty(email) &&
-                            !uniqueContactMethodTargets.contains(email)) {
-                            uniqueContactMethodTargets.add(email);
-                            int emailType = cursor.getInt(holder.getColumnIndexOrThrow(
-                                ContactsContract.CommonDataKinds.Email.TYPE));
-                            // The provider's email type is replaced by the value AddressBookUtils
-                            // maps it to before the method is built; phone types get the same
-                            // treatment below.
-                            emailType = AddressBookUtils.getSourceFromEmailType(emailType);
-                            ContactMethod contactEmail = mContactMethodBuilder
-                                .withEmail(mContact.mContactId, email, emailType)
-                                .build();
-                            retVal.add(contactEmail);
+                        if (!TextUtils.isEmpty(email)) {
+                            String key = buildEmailKey(email);
+                            boolean isPrimary = isPrimaryRow(cursor, holder);
+                            if (shouldStore(contactMethodsByKey, primaryKeys, key, isPrimary)) {
+                                int emailType = cursor.getInt(holder.getColumnIndexOrThrow(
+                                    ContactsContract.CommonDataKinds.Email.TYPE));
+                                // The provider's email type is replaced by the value
+                                // AddressBookUtils maps it to before the method is built; phone
+                                // types get the same treatment below.
+                                emailType = AddressBookUtils.getSourceFromEmailType(emailType);
+                                ContactMethod contactEmail = mContactMethodBuilder
+                                    .withEmail(mContact.mContactId, email, emailType)
+                                    .build();
+                                storeContactMethod(contactMethodsByKey, primaryKeys, key,
+                                    contactEmail, isPrimary);
+                            }
                         }
                     }
                     else if (mime.equals(ContactsContract.CommonDataKinds.Phone
@@ -142,16 +153,19 @@
                         String phone = cursor.getString(
                             holder.getColumnIndexOrThrow(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (!TextUtils.isEmpty(phone) &&
-                            !uniqueContactMethodTargets.contains(phone)) {
-                            uniqueContactMethodTargets.add(phone);
-                            int phoneType = cursor.getInt(holder.getColumnIndexOrThrow(
-                                ContactsContract.CommonDataKinds.Phone.TYPE));
-                            phoneType = AddressBookUtils.getSourceFromPhoneType(phoneType);
-                            ContactMethod contactPhone = mContactMethodBuilder
-                                .withPhone(mContact.mContactId, phone, phoneType)
-                                .build();
-                            retVal.add(contactPhone);
+                        if (!TextUtils.isEmpty(phone)) {
+                            String key = buildPhoneKey(phone);
+                            boolean isPrimary = isPrimaryRow(cursor, holder);
+                            if (shouldStore(contactMethodsByKey, primaryKeys, key, isPrimary)) {
+                                int phoneType = cursor.getInt(holder.getColumnIndexOrThrow(
+                                    ContactsContract.CommonDataKinds.Phone.TYPE));
+                                phoneType = AddressBookUtils.getSourceFromPhoneType(phoneType);
+                                ContactMethod contactPhone = mContactMethodBuilder
+                                    .withPhone(mContact.mContactId, phone, phoneType)
+                                    .build();
+                                storeContactMethod(contactMethodsByKey, primaryKeys, key,
+                                    contactPhone, isPrimary);
+                            }
                         }
                     }
 
@@ -164,7 +178,72 @@
             }
         }
 
-        return retVal;
+        return new ArrayList<ContactMethod>(contactMethodsByKey.values());
+    }
+
+    /**
+     * Builds the key an email address is de-duplicated under: surrounding whitespace is dropped
+     * and letters are lower-cased, so "Ann@Example.com " and "ann@example.com" share one key.
+     * Falls back to the address as read when nothing is left after trimming.
+     */
+    private static String buildEmailKey(String email) {
+        String key = email.trim().toLowerCase(Locale.US);
+        return key.length() > 0 ? key : email;
+    }
+
+    /**
+     * Builds the key a phone number is de-duplicated under. Digits are kept, letters are kept
+     * upper-cased, a '+' is kept only at the very start and the dialable symbols '*', '#', ','
+     * and ';' are kept; spaces, dashes, dots, brackets and any other characters are dropped.
+     * No country code is assumed, so "+15551234567" and "5551234567" stay distinct. Falls back
+     * to the number as read when nothing is left.
+     */
+    private static String buildPhoneKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append((char) ('0' + digit));
+            } else if (c == '+') {
+                if (key.length() == 0) {
+                    key.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                key.append(c);
+            } else if (Character.isLetter(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.length() > 0 ? key.toString() : phone;
+    }
+
+    private static boolean isPrimaryRow(Cursor cursor, CursorColumnIndexHolder holder) {
+        return cursor.getInt(holder.getColumnIndexOrThrow(ContactsContract.Data.IS_PRIMARY)) != 0;
+    }
+
+    /**
+     * A key not seen yet is always stored. A key already seen is stored again, replacing the
+     * earlier method in its original position, only when the new row is primary and the stored
+     * one is not.
+     */
+    private static boolean shouldStore(LinkedHashMap<String, ContactMethod> contactMethodsByKey,
+                                       HashSet<String> primaryKeys, String key,
+                                       boolean isPrimary) {
+        if (!contactMethodsByKey.containsKey(key)) {
+            return true;
+        }
+        return isPrimary && !primaryKeys.contains(key);
+    }
+
+    private static void storeContactMethod(
+        LinkedHashMap<String, ContactMethod> contactMethodsByKey, HashSet<String> primaryKeys,
+        String key, ContactMethod method, boolean isPrimary) {
+        // Replacing the value of an existing key keeps that key's place in the iteration order.
+        contactMethodsByKey.put(key, method);
+        if (isPrimary) {
+            primaryKeys.add(key);
+        }
     }
 
     private void persistContactMethods(Context context, ArrayList<ContactMethod> contactMethods) {
